The status bar style is lost when updateStatusBarCallback is assigned after the toolbar has been configured, so the status bar can stay mismatched with the toolbar until the next configuration. A callback assigned late should immediately receive the style currently in force; one assigned before any configuration should not be called early.

Both places that decide the status bar style call updateStatusBarCallback?.invoke directly: configureEmptyToolbar passes false and createFacetLogoDrawable passes true. The property starts as null, and the safe call does nothing while it is null. The value is not stored anywhere, so a callback assigned afterwards has no way to learn it. The present comment in configureEmptyToolbar admits this by telling the caller to assign the callback first. FacetFragment configures the toolbar both ways, so either style can be the one that gets lost.

I want the helper to remember the last style and hand it over on assignment, instead of relying on a documented call order. Making the callback a constructor parameter would also remove the ordering problem, but it would change how FacetFragment builds the helper. A setter on the existing property keeps its name and type. Both call sites then go through one private function that records the value before invoking the callback, so the stored value and the reported one cannot drift apart.

Take configureEmptyToolbar followed by assigning a callback. Today the callback receives nothing at that point; with the setter it receives false during the assignment. If createFacetLogoDrawable ran last instead, the late callback receives true. With the callback assigned first, the stored style is still null, so the assignment triggers no call, and the later configuration delivers its value once, as it does now.

The stored style has to be nullable, because defaulting to false would report a white toolbar before anything is configured. Assigning null must stay harmless, which the safe call on value ensures. One visible consequence is that replacing a callback after configuration calls the new one straight away, so the property's KDoc should say so. Tests should pin down late assignment after each style, no call on early assignment, a single call per configuration, and that only the latest style is delivered after several configurations.

@@ -52,9 +52,7 @@
         parentAppBarLayout.setBackgroundColor(
             ResourcesCompat.getColor(context.resources, R.color.white, context.theme)
         )
-        // Nothing happens while the callback is null, so set updateStatusBarCallback before
-        // configuring.
-        updateStatusBarCallback?.invoke(false)
+        updateStatusBar(false)
         configureButtonMenu(true)
         toolbarButtonEditions.visibility = View.GONE
     }
@@ -122,7 +120,7 @@
      */
     private fun createFacetLogoDrawable(facet: Facet, regionImageHeaderName: String?) {
         //set light status bar
-        updateStatusBarCallback?.invoke(true)
+        updateStatusBar(true)
         // A new drawable is built on each call. It measures the screen width at that moment.
         parentAppBarLayout.background = FacetLogoDrawable(
             context,
@@ -136,8 +134,23 @@
 
     /**
      * Receives true for the colored facet toolbar and false for the white one.
+     * If the toolbar is already configured when it is set, it receives the current value at once.
      */
     var updateStatusBarCallback: ((isLightStatusBar: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastIsLightStatusBar?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Last value meant for [updateStatusBarCallback], null until the toolbar is configured.
+     */
+    private var lastIsLightStatusBar: Boolean? = null
+
+    private fun updateStatusBar(isLightStatusBar: Boolean) {
+        lastIsLightStatusBar = isLightStatusBar
+        updateStatusBarCallback?.invoke(isLightStatusBar)
+    }
 
     /**
      * Lazy create color state list for the drawer button.
